Tapping a contest row always opens the contest screen with fixed flags, and the row decides this on its own. The screen that owns the row cannot react to the tap first, for example to record a chosen search suggestion. It also cannot show rows that do nothing when tapped. Setting its own click listener does not help, because every populate attaches the row's own handler again. Owners need a supported way to see a tap first and consume it, and a way to turn off the default navigation. Today's behaviour must stay the default.

The row wires its click handling inside populate. Right after storing the contest and setting the title, it calls setOnClickListener(this), and onClick always runs ViewContestActivity.startWithDefaultAnimationWithFlags. It casts the context to Activity and passes the contest's server id with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. The class header describes the same contract: a click opens the contest screen for the contest stored by populate. Nothing else on the row touches clicks.

The weakness is that the owner of the row has no say. The row is used in a search suggestions adapter and in the my-projects list adapter, which populates it with contest.getState(). A search suggestion list is exactly the kind of owner that wants to hear about the tap before navigation, for example to remember the picked suggestion or close the search UI. The obvious workaround is to call setOnClickListener from the adapter. That works only until the next populate, because populate calls setOnClickListener(this) again and silently replaces the owner's listener. The adapter would have to re-attach its listener after every bind, and in doing so it would lose the built-in navigation.

There is also no way to show a contest row that is purely informational. populate always makes the row clickable, because setOnClickListener turns clickable on, so the row always shows a pressed state and always navigates.

What I want is two pieces of behaviour that belong to this row. The first is a listener that sees the tap first and decides whether to consume it. The second is a switch for the default navigation. A boolean return from the listener fits well: returning true means "I handled it, don't open the screen", and returning false means "I only observed it, carry on". A search suggestion owner can then log the pick and still let the row navigate, without copying the launch call and its flags.

I will define a small nested interface whose callback receives the row and the stored contest. Passing the contest saves the owner a getContest() call, and passing the row lets one listener serve many rows. The owner has to implement the interface by name, so it is public and nested next to the class that calls it.

Two private fields hold the configuration. One is the listener, null by default. The other is a boolean for default navigation, true by default. With both defaults in place, a row that nobody configures behaves exactly as it does now. That matters because neither existing adapter will call the new setters.

onClick then runs in a fixed order. If a listener is set and returns true, it returns at once. If navigation is switched off, it returns as well. Otherwise it runs the same startWithDefaultAnimationWithFlags call with the same cast and the same two flags as today. I keep the existing comments about the Activity cast and about mContest always being set. I split them so each sits above the line it explains, and I add a sentence saying the owner's listener sees the tap first.

Clickability is the subtle part. If navigation is off and no listener is set, a tap does nothing, yet the row would still look pressed and swallow touches. So the row should be clickable only while a tap can have an effect, that is while navigation is on or a listener is set. I put that rule in one private helper that calls setClickable with exactly that condition. The order of calls matters: populate calls setOnClickListener(this), which forces clickable back to true, so populate must call the helper right after it on every populate. The setters call the helper too, so changing the configuration on a row that is already bound takes effect at once.

Before the first populate, no click listener is attached yet, and turning clickable on at that point would give a row with a pressed state and no handler. So the helper does nothing while mContest is null. mContest is assigned at the top of populate, before setOnClickListener(this), so when populate calls the helper the contest is already stored and the rule applies. A setter called on a freshly inflated row only records the value, and the first populate applies it.

I considered adding a parameter to populate instead, the way showCoverView was added. That would spread click configuration across several overloads and make each bind pass it again. It also does not fit a listener, which the owner naturally sets once when the view holder is created. Plain setters with getters to match follow the existing getContest() and isClosed() accessors. I also considered letting owners pass their own intent flags. That does not solve the owner seeing the tap, so I leave the flags alone.

Here are two examples. Take a row that is populated and never configured. Today the tap opens the contest screen with NEW_TASK | CLEAR_TOP. After the change the listener is null and navigation defaults to true. onClick falls through to the same launch call, and the helper sets clickable to true, which setOnClickListener already did. Now take a search row whose listener returns false after recording the pick. The listener runs, navigation is still on, and the contest screen opens as before. If that listener returned true, no activity would start. Finally, with setOpensContestOnClick(false) and no listener, populate leaves the row with clickable false, so it shows no pressed state and onClick is never reached.

Clearing the listener by passing null returns to the default behaviour and refreshes clickability. If navigation is off, clearing the listener makes a populated row unclickable again, which is the right result. Turning navigation off while a listener is set keeps the row clickable, and a tap the listener declines then simply ends in onClick. Recycled rows keep their configuration across populate calls, because populate never resets these fields, and that suits view holders that set the listener once.

The header comment currently says only that a click opens the contest screen. I will extend it to mention the owner's listener and the navigation switch. The onClick comment stays accurate once split. The isClosed documentation, banners and status line are untouched.

A test should pin down several cases. An unconfigured populated row starts the contest activity on performClick. A listener returning true prevents the start and receives the same contest that populate stored. A listener returning false is called and the start still happens. With navigation off and no listener, isClickable() is false after populate, even when the setter was called before populate. Calling populate again after turning navigation off must leave the row unclickable, which proves the helper runs after setOnClickListener(this) every time.

@@ -4,7 +4,9 @@
  * the closed cover when it is not. The view must come from the li_contest layout through inflate,
  * so that onFinishInflate binds its child views before populate runs. Banners are rebuilt on every
  * populate, first through clearBanners and then addBanner, so a reused row never keeps old
- * upgrades. A click opens the contest screen for the contest stored by populate.
+ * upgrades. A click opens the contest screen for the contest stored by populate, unless a listener
+ * set by the owner of the row consumes the tap first. The default navigation can also be turned
+ * off, in which case a populated row without a listener is not clickable at all.
  */
 package com.melvovex.android.messenger.view.contests;
 
@@ -63,7 +65,19 @@
     @BindView(R.id.price_extra_text)
     TextView mPriceExtraText;
 
+    /**
+     * Receives taps on a populated row before the default navigation runs. Returning true
+     * consumes the tap, so the contest screen is not opened. Returning false lets the row open it
+     * as it does without a listener, unless opening on click has been turned off.
+     */
+    public interface OnContestClickListener {
+        boolean onContestClick(ContestListItemView view, GafContest contest);
+    }
+
     private GafContest mContest;
+    private OnContestClickListener mOnContestClickListener;
+    /** Whether a tap that no listener consumed opens the contest screen; true by default. */
+    private boolean mOpensContestOnClick = true;
     /**
      * Set only when populate is called with a null state. It is true when the contest has a
      * non-null state other than ACTIVE, whether or not the cover is shown. A populate with a
@@ -112,6 +126,9 @@
         // With a contest string of "Contest" and a title of "Logo", this shows "[Contest] Logo".
         mTitle.setText("[" + getContext().getString(R.string.contest) + "] " + contest.getTitle());
         setOnClickListener(this);
+        // setOnClickListener makes the row clickable again, so the configured click behaviour is
+        // reapplied on every populate.
+        refreshClickState();
         // The price reads as sign, then the amount formatted from the prize cast to float, then a
         // space and the currency code.
         String price = contest.getCurrency().getSign() + GafCurrency.formatAmountOnly((float) contest.getPrize())
@@ -265,6 +282,39 @@
     }
 
     /**
+     * Lets the owner of the row see taps before the contest screen opens, for example to record
+     * a picked search suggestion. Pass null to go back to the default behaviour.
+     */
+    public void setOnContestClickListener(OnContestClickListener listener) {
+        mOnContestClickListener = listener;
+        refreshClickState();
+    }
+
+    /**
+     * Turns the default navigation to the contest screen on or off; it is on by default. With it
+     * off and no listener set, a populated row is not clickable, so it shows no pressed state.
+     */
+    public void setOpensContestOnClick(boolean opensContestOnClick) {
+        mOpensContestOnClick = opensContestOnClick;
+        refreshClickState();
+    }
+
+    public boolean opensContestOnClick() {
+        return mOpensContestOnClick;
+    }
+
+    /**
+     * The click listener is attached by populate, so before the first populate there is nothing
+     * to update. Afterwards the row is clickable only while a tap would do something.
+     */
+    private void refreshClickState() {
+        if (mContest == null) {
+            return;
+        }
+        setClickable(mOpensContestOnClick || mOnContestClickListener != null);
+    }
+
+    /**
      * Returns the row to its no-banner look: an empty, hidden strip and the title's top padding
      * from project_li_title_padding_top, undoing what addBanner changed.
      */
@@ -275,11 +325,25 @@
     }
 
     public GafContest getContest() { return mContest;}
+
+    public OnContestClickListener getOnContestClickListener() {
+        return mOnContestClickListener;
+    }
+
     @Override
 	public void onClick(View v) {
+        // The listener is attached only in populate, so mContest is always set when this runs.
+        // The owner's listener sees the tap first and may consume it.
+        if (mOnContestClickListener != null && mOnContestClickListener.onContestClick(this, mContest)) {
+            return;
+        }
+        // A row with navigation turned off stays clickable only for its listener, so a tap the
+        // listener declined ends here.
+        if (!mOpensContestOnClick) {
+            return;
+        }
         // The cast needs the view to be inflated with an Activity context, or it throws
-        // ClassCastException. The listener is attached only in populate, so mContest is always set
-        // when this runs.
+        // ClassCastException.
         ViewContestActivity.startWithDefaultAnimationWithFlags((Activity) getContext(), mContest.getServerId(),
                 Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
